When a lineup breaks several formation rules at once, the validator reports only the first one it hits. For example, a lineup with two goalkeepers and two defenders is told only about the goalkeepers. The user fixes that, submits again, and only then learns about the defenders. Validation should report every broken rule together, in the same order as today. Lineups that break a single rule should still get exactly the same message. The fixture screen should also be able to get the list of problems without catching an exception.

Today `validate` counts each starter's role in one loop, then runs five checks in a fixed order. Each check throws `InvalidFixtureException` with a localized string as soon as its condition fails. Because the first failing check throws, the later ones never run. The counts are already complete before any check, so nothing in the data stops us from reporting all problems. Only the throw-on-first-failure structure does.

Take starters of 2 goalkeepers, 2 defenders, 4 midfielders and 3 forwards. That is eleven, so the count check passes. The current code then fails `gk != 1` and throws `fixture_only_one_gk_allowed`. It never evaluates `def < 3`, although that would fail too. Under the new lines both messages are collected, goalkeeper first and defenders second. They come back together in one exception. Another case is twelve starters with no goalkeeper. Today that yields only `titulars_are_not_11`. Afterwards it yields that line followed by the goalkeeper line.

The plan is to separate gathering violations from signalling them. A new public method takes the same three arguments and runs the existing counting loop unchanged. It evaluates the same five conditions in the same order and appends each failing message to a list. It returns an empty list for a valid lineup. `validate` keeps its exact signature and checked exception, and becomes a thin wrapper. It asks for the violations and throws `InvalidFixtureException` only if the list is non-empty. The exception message is the collected messages joined with newlines. The fixture screen passes its entries, the current source and the activity. The test passes a lineup, source 1 and a context. Both keep compiling and get an exception exactly when they did before.

I considered keeping the throwing checks and catching between them, which is clumsy. I also considered changing the exception to carry a list. I don't know how `InvalidFixtureException` is built beyond its single-String constructor, and existing handlers probably read its message. A newline-joined message keeps that contract. A lineup breaking exactly one rule produces a message identical to today's, character for character. Exposing the list separately lets a screen show the problems as separate rows if it wants, without parsing the joined text.

For the join I avoid `String.join`, since it needs a newer Android API level than this code may target. A small private helper with a `StringBuilder` does the job. It puts a newline between entries and nothing at the end, so a single violation gets no stray separator. `ArrayList` and `List` need importing next to the existing `Collection` import.

Two comments become false and must be mended. The file header says the exception carries a message "at the first rule broken". The block above the checks says the first failure is thrown and that twelve starters fail before any role check. The header will say the message lists every broken rule, one per line. The block comment will say that every failure is collected in order. Its 1-2-5-3 example still totals eleven and now fails only the defender check. Twelve starters still fail the count check, and the role checks run as well.

A test should pin several things down. The valid 1-4-4-2 lineup gives an empty list and no exception. A single-rule failure such as 1-2-5-3 gives exactly the defender message. The 2-2-4-3 lineup gives goalkeeper then defender messages, in that order, and `validate` throws with both joined by a newline. The collected messages should follow the declared check order: count, goalkeeper, defender, midfielder, forward. Bench players should still be ignored by every counter, because the loop itself stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks that a lineup has exactly eleven starters in an allowed formation. It counts each
  * starter's role for the given source and throws InvalidFixtureException with a localized message
- * at the first rule broken.
+ * listing every rule broken, one per line, in check order.
  */
 package org.melraren.votifantacalciofantamanager.Component.Lists.Validator;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.melraren.votifantacalciofantamanager.Component.Lists.Model.IFixturePlayer;
 import org.melraren.votifantacalciofantamanager.Manager.PlayerSyncManager;
@@ -16,6 +18,12 @@
 public class FixtureValidator {
     public void validate(Collection<IFixturePlayer> collection, int source, Context context) throws
             InvalidFixtureException {
+        List<String> violations = findViolations(collection, source, context);
+        if (!violations.isEmpty()) throw new InvalidFixtureException(joinLines(violations));
+    }
+
+    public List<String> findViolations(Collection<IFixturePlayer> collection, int source,
+                                       Context context) {
         // Only starters are counted. Bench players are skipped by every counter below, so a
         // collection of any size can pass.
         int starterxi = 0;
@@ -40,20 +48,30 @@
                             3) ? 1 : 0;
         }
 
-        // The checks run in this order and the first failure is thrown. Example: starters of 1
+        // The checks run in this order and every failure is collected. Example: starters of 1
         // goalkeeper, 4 defenders, 4 midfielders and 2 forwards total 11 and pass. A lineup of 1,
-        // 2, 5 and 3 also totals 11 but fails the defender check. Twelve starters fail before any
-        // role check.
-        if (starterxi != 11) throw new InvalidFixtureException(context.getString(R.string
+        // 2, 5 and 3 also totals 11 but fails the defender check only. Twelve starters fail the
+        // count check, and the role checks still run.
+        List<String> violations = new ArrayList<>();
+        if (starterxi != 11) violations.add(context.getString(R.string
                 .titulars_are_not_11));
-        if (gk != 1) throw new InvalidFixtureException(context.getString(R.string
+        if (gk != 1) violations.add(context.getString(R.string
                 .fixture_only_one_gk_allowed));
-        if (def < 3 || def > 6) throw new InvalidFixtureException(context.getString(R.string
+        if (def < 3 || def > 6) violations.add(context.getString(R.string
                 .fixture_min_3_def_max_6));
-        if (mid < 3 || mid > 6) throw new InvalidFixtureException(context.getString(R.string
+        if (mid < 3 || mid > 6) violations.add(context.getString(R.string
                 .fixture_min_3_mid_max_6));
-        if (fw < 1 || fw > 3) throw new InvalidFixtureException(context.getString(R.string
+        if (fw < 1 || fw > 3) violations.add(context.getString(R.string
                 .fixture_min_1_fw_max_3));
+        return violations;
+    }
 
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(line);
+        }
+        return builder.toString();
     }
 }
